The longest running queries are only available as raw records, shortest first, with SQL exactly as it was issued. Anyone who wants to show them on a status page or in a console has to reverse the list, line up the numbers and flatten multi-line statements themselves.

Provide a ready-to-display plain text overview: longest query first, one line each, aligned durations, overlong SQL shortened, and sensible wording when there is nothing to show or no SQL. The existing record access must keep returning what it does now.

Also correct the message for an invalid size, which misleads for negative values.

This listener exists so that a person can find out which queries are slow, yet what it offers is only data. `getQueries` hands back a copied list in ascending duration order, and each `QueryRecord` has a bare number and the SQL string. The query a reader cares about most is therefore the last element, and every place that displays the list has to deal with that before it can print anything useful.

The SQL itself is the second awkward part. `getSql` returns the stored string untouched, which is right for a caller that wants to run or compare it, but poor for reading. Statements are often written over several lines with indentation, and generated ones can be very long. Printed as they stand, a few such records lose any visible boundary between one query and the next.

The third piece of text is the constructor's complaint. The check is `size < 1`, but the message says "Must have non-zero size." For 0 that is adequate. For -3 it is misleading, because -3 is non-zero and is still rejected. I want the message to state the actual rule and the value that broke it, so -3 gives "Size must be at least 1, but was -3." The condition and the exception type stay as they are.

For the overview I am adding `getReport` to the listener. One alternative is to reverse the order of `getQueries`, but its comment promises ascending order and callers may depend on that. Another is to return cleaned-up SQL from `getSql`, which would take the exact statement away from anyone who needs it. A separate method leaves both alone and keeps the presentation rules in one place.

`getReport` starts from `getQueries` instead of reading the set directly. That method is synchronized and returns a copy, so the lock is held only while copying, and the string building happens afterwards. A query recorded in between is simply absent from that report, which is fine for an overview. It also means that `getReport` needs no `synchronized` of its own and no new import.

Take a listener of size 2 that holds "SELECT 1" with duration 7 and "UPDATE t", a line break, a tab and "SET a = 1" with duration 120. Today a caller printing the list gets 7 first, then 120, with the second statement spread over two lines. The report gives the heading "Longest running queries, longest first (2 of at most 2 kept):", then a line with 120 and "UPDATE t SET a = 1", then a line with 7 and "SELECT 1". The 7 is padded with two extra spaces so that its digit sits under the last digit of 120.

The column width comes from the last record of the copy, since the longest duration also has the most digits. That holds as long as durations are not negative, and the listener probably never keeps a negative one. If it did, the padding loop would just not run for a wider number, so the worst outcome is a crooked column and not an exception. Records with equal durations appear in the reverse of their order in the list, which I accept as harmless.

I deliberately print no unit. Durations are probably milliseconds, but nothing in the lines I am working on says so, and a wrong label in a performance overview is worse than none. The comments on `getDuration` and on the report say that the value is in the unit it was reported in. If the unit is confirmed later, adding it to the heading is a small step.

For the SQL, `getSqlSummary` collapses each run of whitespace to one space, trims the ends and limits the result to 120 characters. A longer statement keeps its first 117 characters followed by three dots, while one of exactly 120 is shown whole. Collapsing also affects whitespace inside string literals, so the summary is not safe to execute. That is why it stays private to this file and the comment on `getSql` says that the getter returns the exact text.

Two empty cases need words of their own. With no records, the method returns "No long running queries recorded." and not a heading with nothing beneath it. A record whose SQL is null or only whitespace shows "(no SQL text)", so the line still reads as an entry and the null case does not fail. Lines are always joined with a plain newline and there is no trailing one, which keeps the text the same on every platform.

A test should pin the full report for the two-query example, including the order and the alignment, along with the text for an empty listener. It should check SQL of 120 and 121 characters, a null statement, and that `getSql` still returns the line break and tab after a report has been made. It should also confirm that `getQueries` remains ascending, and that sizes 0 and -3 are both rejected with their own value in the message.

@@ -8,7 +8,8 @@
 
 /**
  * A query performance listener that keeps track of the longest running queries. The queries are
- * stored in a TreeSet that is bounded in size.
+ * stored in a TreeSet that is bounded in size. They can be read as records, or as a plain text
+ * report that is ready for display.
  */
 public class TrackingQueryPerformanceListener implements IQueryPerformanceListener {
 	/**
@@ -30,7 +31,7 @@
 
 	public TrackingQueryPerformanceListener(int size) {
 		if (size < 1) {
-			throw new IllegalArgumentException("Must have non-zero size.");
+			throw new IllegalArgumentException("Size must be at least 1, but was " + size + ".");
 		}
 		this.size = size;
 	}
@@ -58,6 +59,36 @@
 	}
 
 
+	/**
+	 * Returns the kept queries as plain text for display: a heading, then one line per query with
+	 * the longest first. Durations are right-aligned and in the unit they were reported in. Lines
+	 * are separated by a newline, and there is none after the last line.
+	 */
+	public String getReport() {
+		// Works on the copy, so the text is built without holding the lock.
+		List<QueryRecord> queries = getQueries();
+		if (queries.isEmpty()) {
+			return "No long running queries recorded.";
+		}
+
+		StringBuilder report = new StringBuilder("Longest running queries, longest first (");
+		report.append(queries.size()).append(" of at most ").append(this.size).append(" kept):");
+
+		// The copy is in ascending order, so the last record has the widest duration.
+		int width = String.valueOf(queries.get(queries.size() - 1).duration).length();
+		for (int i = queries.size() - 1; i >= 0; i--) {
+			QueryRecord record = queries.get(i);
+			String duration = String.valueOf(record.duration);
+			report.append("\n  ");
+			for (int pad = duration.length(); pad < width; pad++) {
+				report.append(' ');
+			}
+			report.append(duration).append("  ").append(record.getSqlSummary());
+		}
+		return report.toString();
+	}
+
+
 	public synchronized void reset() {
 		this.records.clear();
 		// Resetting to 0 lets the next queries be accepted again.
@@ -65,7 +96,16 @@
 	}
 
 
+	/**
+	 * One kept query. The getters return the values exactly as they were reported; only the report
+	 * shows the SQL in a shortened form.
+	 */
 	public static class QueryRecord implements Comparable<QueryRecord> {
+		/**
+		 * The longest SQL text shown in a report line, including the trailing dots.
+		 */
+		private static final int MAX_SUMMARY_LENGTH = 120;
+
 		private long duration;
 		private String sql;
 
@@ -88,12 +128,32 @@
 			return this.sql.compareTo(qr.sql);
 		}
 
+		/**
+		 * Returns the duration in the unit it was reported in.
+		 */
 		public long getDuration() {
 			return duration;
 		}
 
+		/**
+		 * Returns the exact SQL, including any line breaks and indentation.
+		 */
 		public String getSql() {
 			return sql;
 		}
+
+		/**
+		 * Returns the SQL on a single line and cut to a readable length. For display only.
+		 */
+		private String getSqlSummary() {
+			String line = sql == null ? "" : sql.replaceAll("\\s+", " ").trim();
+			if (line.length() == 0) {
+				return "(no SQL text)";
+			}
+			if (line.length() > MAX_SUMMARY_LENGTH) {
+				return line.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+			}
+			return line;
+		}
 	}
 }
